Saving is this screen's hot path, yet the preview tests only ever save a 40 x 30 bitmap. A save that shrinks or swaps a real photo-sized image would pass. The checks also decode every pixel of each saved file just to read its type and size. That waste grows with the image and makes a photo-sized check costly, though the pixels are never looked at.

Verifying a saved file should read only what the assertions need. The tests should also confirm that camera-sized images in both orientations are saved as jpg and png at their full dimensions.

The save check in this test clicks the save button on a freshly built preview. It then confirms that ShareActivity is started next. After that it opens AppConstants.imagePath through the content resolver and runs BitmapFactory.decodeStream into an Options object. The only things it reads back are outMimeType, outWidth and outHeight. The bitmap that decodeStream returns is thrown away unchecked.

BitmapFactory fills all three of those fields from the file header. Everything after the header is spent allocating and filling a bitmap nobody inspects. With the default ARGB_8888 preferred config, that costs four bytes per pixel. For the 40 x 30 image in setUp this is 4,800 bytes and nobody would notice.

That small size is also the gap. The header comment and setUp say the bitmap is 40 x 30, chosen so that width and height differ. That catches a swap, but a thumbnail is not what users save. A save path tuned for speed by scaling big images down, or one that mishandles a portrait image, is never exercised at a realistic size.

I want a photo-sized case, but the cost of checking it has to come down first. Take a 1600 x 1200 image through the present lines. Each check decodes about 7,680,000 bytes of pixels. There are two formats and, for a useful case, two orientations, so that is four such allocations purely to read a header.

So the order is: first make the verification read only the header, then add the larger cases that this makes cheap.

Setting options.inJustDecodeBounds to true before decodeStream is the direct way to read only the header. BitmapFactory then allocates no pixels and returns null. It still fills outMimeType, outWidth and outHeight.

For the same 1600 x 1200 jpg, the new path returns null and leaves outMimeType as "image/jpeg", outWidth as 1600 and outHeight as 1200. For the existing 40 x 30 png it gives "image/png", 40 and 30, which is exactly what the assertions compared before. The cost of checking no longer depends on image size.

I also assert that decodeStream returns null. That pins the bounds-only mode, so a later hand cannot quietly bring back the full decode.

No check is weakened. If the file is missing, opening it throws, and if it is not an image, outMimeType stays null and outWidth and outHeight stay at -1, so the test fails as before. A file truncated after its header was never caught by the old lines either, because they ignore the returned bitmap.

I move the header read into its own helper that takes the path. assertSaved then gains the expected width and height instead of hard-coding 40 and 30. The one existing caller passes 40, 30 explicitly, so that test asserts the same values in the same order. The jpg save still comes before the png, so AppConstants.imagePath still ends up holding the png location the share check relies on.

The comment about imagePath being parsed as a Uri and read through the content resolver moves into the helper with the code it describes. The old remark that decoding fills the checked fields becomes an explanation of why only the header is decoded.

For the bitmap, I turn setUp's two lines into a small helper taking width and height, and setUp calls it with 40 and 30. The default every test starts from stays the same. The new test can then swap in a bigger image before open builds the activity.

This matches the ordering rule the file already states: AppConstants fields are static and must be set before building an activity. The helper's comment says so, in the same spirit as the comment in open about the format.

The new test covers two sizes, 1600 x 1200 and 1200 x 1600, each saved as both jpg and png. Each save goes through assertSaved, so each also pins that ShareActivity starts and that the file carries the right mime type and exact dimensions.

The portrait size matters because the existing case is landscape only. A save that always wrote the longer side as width would pass 40 x 30 but fail 1200 x 1600. Solid red compresses trivially in both formats, so encoding stays quick. Since the test now reads only headers, memory is dominated by the source bitmap of about 7.7 MB, not by decoding.

The failure test and the change-background tests need nothing new. They run on the 40 x 30 default from setUp, and nothing about the save check touches them. getNextStartedActivity pops the queue on every assertSaved call, so the four extra saves in the new test leave nothing behind for the next assertion. open builds a fresh activity each time, so no state carries between formats or sizes.

The header comment at the top now says 40 x 30 is only the default and that saved files are checked from their header alone. Otherwise it would misdescribe both the bitmap and how the file is read.

@@ -1,7 +1,9 @@
 /*
- * Exercises PreviewActivity on a 40 x 30 red bitmap placed in AppConstants.processedBitmap. Saving
- * as jpg or png must write a decodable image of that size at AppConstants.imagePath and start
- * ShareActivity. ShareActivity's share button must then send that Uri through a chooser. A save
+ * Exercises PreviewActivity on a red bitmap placed in AppConstants.processedBitmap, 40 x 30 unless
+ * a test puts a photo-sized one there. Saving as jpg or png must write a decodable image of that
+ * size at AppConstants.imagePath and start ShareActivity. Saved files are checked from their header
+ * alone, so a photo-sized save costs the test no more to verify than a small one. ShareActivity's
+ * share button must then send that Uri through a chooser. A save
  * that fails stays put and shows a toast. Change background either starts BGChangedActivity after
  * a delay or, offline, shows a dialog. AppConstants fields are static and outlive each test, so
  * each test sets them before building an activity.
@@ -52,7 +54,12 @@
     @Before
     public void setUp() {
         // Width and height differ, so a save that swapped them would fail the size checks.
-        AppConstants.processedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        useBitmap(40, 30);
+    }
+
+    private static void useBitmap(int width, int height) {
+        // Like the format, the bitmap must be in place before open builds the activity.
+        AppConstants.processedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         AppConstants.processedBitmap.eraseColor(Color.RED);
     }
 
@@ -66,25 +73,33 @@
         return activity;
     }
 
-    private void assertSaved(String format, String mime) throws Exception {
+    private void assertSaved(String format, String mime, int width, int height) throws Exception {
         open(format).findViewById(R.id.share_psave).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        BitmapFactory.Options options = readHeader(AppConstants.imagePath);
+        assertEquals(mime, options.outMimeType);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+    }
+
+    private BitmapFactory.Options readHeader(String path) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // imagePath is parsed as a Uri and read through the content resolver. Decoding fills
-        // options.outMimeType and the size fields that are checked below.
-        try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(AppConstants.imagePath))) {
-            BitmapFactory.decodeStream(in, null, options);
+        // Only the header is decoded: outMimeType and the size fields are filled, but no pixels are
+        // allocated, which keeps photo-sized saves as cheap to check as small ones. The path is
+        // parsed as a Uri and read through the content resolver.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(path))) {
+            // With inJustDecodeBounds set, decodeStream returns no bitmap even on success.
+            assertNull(BitmapFactory.decodeStream(in, null, options));
         }
-        assertEquals(mime, options.outMimeType);
-        assertEquals(40, options.outWidth);
-        assertEquals(30, options.outHeight);
+        return options;
     }
 
     @Test
     public void saveWritesTheImageInTheChosenFormatAndOpensShare() throws Exception {
-        assertSaved("jpg", "image/jpeg");
-        assertSaved("png", "image/png");
+        assertSaved("jpg", "image/jpeg", 40, 30);
+        assertSaved("png", "image/png", 40, 30);
         // After both saves, imagePath holds the png's location.
         String saved = AppConstants.imagePath;
 
@@ -98,6 +113,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void savePhotoSizedImagesKeepsTheirFullSize() throws Exception {
+        // A camera-sized picture in both orientations, so a save that scaled the image down to speed
+        // itself up, or swapped its sides, would fail the size checks.
+        int[][] sizes = {{1600, 1200}, {1200, 1600}};
+        for (int[] size : sizes) {
+            useBitmap(size[0], size[1]);
+            assertSaved("jpg", "image/jpeg", size[0], size[1]);
+            assertSaved("png", "image/png", size[0], size[1]);
+        }
     }
 
     @Test
